When a login or resend request is answered with a message code that AccountHandler does not know, the user learns nothing. The pending request is used up and the form gets its usual update, but no text says that the attempt failed, the captcha stays the old one, and the resend button is not refreshed. Such a reply should count as a failed request: the form should be as ready for another try as it is after code 5, and the user should see a short message containing the received code. Known codes must behave as they do today.

The switch in handleMessage has branches for a fixed set of codes and nothing for the rest. A code outside that set matches no branch, so control goes straight to the code after the switch. There updateInputs still holds its initial true and disableCanSwitch its initial false. The form therefore gets the ordinary input update, while the block that redraws the error hints is skipped.

That would be harmless if an unknown code were noise, but it isn't treated as noise. The class comment says that every message except 405 is dropped while loginState is 0 and that handling one resets that state. An unlisted code arriving during a request is thus accepted as its answer and uses it up. The user pressed a button, the request is over, and nothing on the page says how it ended.

Code 5 is the closest existing behaviour. Its branch refreshes the captcha unless the previous state was 1, refreshes the resend button when the countdown is 60 or the view type is 3, and sets disableCanSwitch so that the hints are redrawn. That is what a form needs after a request that did not succeed, and an unlisted code leaves the form in the same position. I want the two to share that recovery, so I move the two conditional steps of case 5 into a private method, recoverFromFailure, and call it from both branches.

Letting the default label simply fall into case 5 would be shorter, but then an unknown code would look exactly like code 5. Code 5 probably arrives with an error already set for the hints to display; for a code nobody planned for I can't count on that. The unknown branch needs a text of its own, and the number is the one fact the handler certainly has. A user can read it out, and a maintainer can then find which reply lacks a branch.

Ignoring unknown codes and leaving the request pending is the other option. I reject it because the form would probably go on waiting for a second answer that may never come. Ending the request and saying so is the safer failure.

Take msg.what 500 with a loginState of 2. At present no branch matches, disableCanSwitch stays false, and the input update is all that happens. With the new default branch, ps is 2, so the captcha is refreshed; the resend button is refreshed too if the countdown is 60 or the view type is 3. A toast then shows the text with 500 in it, and the hints are redrawn along with the usual input update. For msg.what 5 with the same state the calls are the ones made today, in the same order, and no toast appears.

The previous state matters as much here as it does for code 5. With msg.what 500 and a loginState of 1, recoverFromFailure gets 1 and leaves the captcha alone. State 1 probably marks the captcha request itself, so refreshing again after it failed could start a loop of failing requests. Passing ps into the shared method keeps that protection for both branches, and because the comment above ps speaks only of case 5, I reword it to cover any failed request.

Code 405 has its own branch and returns from it, so the default never sees a countdown tick. With a countdown of 1 it still goes to 0, the resend button is refreshed and the method returns before the input update. The rule about a state of 0 also applies before any of this, so a late unknown reply with no request pending raises no toast. I use the long toast duration, since the sentence contains a number someone may want to note down.

What callers see is limited to the unlisted codes. AccountView creates the handler with itself as the only argument and keeps it as a plain Handler, and I add only private methods, so that use is unaffected. One thing still has to be checked: whether any sender deliberately posts an unlisted code just to get the input update. If one does, that code should get its own quiet branch, because it would now be reported as a failure. The class comment also gains a sentence on unlisted codes.

A test should send an unlisted code with a nonzero state other than 1 and expect a captcha refresh, a toast containing that code and a redraw of the hints. The same code with state 1 should give the toast without the captcha refresh, and with state 0 it should do nothing. Code 5 should be pinned for states 1 and 2, with the resend button checked at a countdown of 60 and at view type 3, and no toast in any of those cases. One 405 tick should confirm that the countdown never reaches the new branch.

@@ -3,7 +3,9 @@
  * Depending on the message code it refreshes the captcha, the verify image or the resend
  * countdown, closes the host activity, or saves the session and switches to view type 3. Every
  * message except 405 is dropped while loginState is 0, and handling one resets that state. A 405
- * message only ticks the resend countdown.
+ * message only ticks the resend countdown. Any code without a branch of its own counts as a failed
+ * request: the form is made ready for another try, as after code 5, and the user is shown the
+ * code.
  */
 package com.baidu.util.account;
 
@@ -41,8 +43,8 @@
 
 		boolean disableCanSwitch = false;
 		boolean updateInputs = true;
-		// The previous state is kept before it is cleared, so case 5 can skip the captcha refresh
-		// when it was 1.
+		// The previous state is kept before it is cleared, so a failed request (case 5 or an
+		// unlisted code) can skip the captcha refresh when it was 1.
 		final byte ps = accountView.loginState;
 
 		// 405 为倒计时消息，不受请求状态限制
@@ -56,13 +58,7 @@
 
 		switch (msg.what) {
 		case 5:
-			if (ps != 1) {
-				accountView.refreshCaptcha();
-			}
-			if (accountView.resendCountdown == 60
-					|| 3 == accountView.viewType) {
-				accountView.updateResendButton();
-			}
+			recoverFromFailure(ps);
 			disableCanSwitch = true;
 			break;
 
@@ -150,6 +146,14 @@
 				--accountView.resendCountdown;
 			accountView.updateResendButton();
 			return;
+
+		default:
+			// An unlisted code has still used up the pending request, so it is handled as a
+			// failure and reported instead of ending silently.
+			recoverFromFailure(ps);
+			showUnknownReply(msg.what);
+			disableCanSwitch = true;
+			break;
 		}
 
 		if (updateInputs) {
@@ -167,4 +171,31 @@
 					accountView.contentIndex, false, 0);
 		}
 	}
+
+	/**
+	 * 请求失败后恢复页面，使用户可以再次提交。
+	 *
+	 * @param previousState 处理该消息之前的请求状态；为 1 时不刷新图形验证码
+	 */
+	private void recoverFromFailure(byte previousState) {
+		if (previousState != 1) {
+			accountView.refreshCaptcha();
+		}
+		if (accountView.resendCountdown == 60
+				|| 3 == accountView.viewType) {
+			accountView.updateResendButton();
+		}
+	}
+
+	/**
+	 * 提示用户收到了无法识别的结果，并附上消息代码以便排查。
+	 *
+	 * @param code 未列出的消息代码
+	 */
+	private void showUnknownReply(int code) {
+		Toast.makeText(
+				accountView.hostActivity,
+				"操作未完成，收到无法识别的结果（代码 " + code + "），请重试",
+				Toast.LENGTH_LONG).show();
+	}
 }
